The sign-in screen spells out the same extra lookup and the same fallback colour for both its background and its title colour, although the fallback never differs. Read each colour in one short step, so the two cannot drift apart, with every resulting colour unchanged.

In onCreate, bgColor and titleColor are built by two expressions that differ only in the extra's name. Each one calls intent.getStringExtra, passes the result to parseColor and hands over DEFAULT_COLOR as the fallback. The default parameter of parseColor therefore suggests a choice that neither call makes. If the fallback or the way the extra is read has to change, both expressions must be changed together, and nothing enforces that.

I want one private helper, colorExtra, which takes the extra's name and does the whole job: read the string, parse it, and fall back to DEFAULT_COLOR. Dropping only the default parameter would be smaller, but onCreate would still repeat the getStringExtra call. A loop or a map over the two names would be heavier than two plain assignments. Since parseColor is private, I can replace it instead of keeping a wrapper around it, and no other class is affected. The code that opens this screen still puts EXTRA_BG_COLOR and EXTRA_TITLE_COLOR on the intent, and both are read under the same names.

The order of the fallback has to survive. With no EXTRA_BG_COLOR extra, getStringExtra returns null, the let block is skipped, and bgColor is 0xFF161C1E both today and with the helper. With "#FFF", which Color.parseColor rejects with an exception, runCatching and getOrNull turn the failure into null, so the result is again 0xFF161C1E in both versions. A valid "#FF0000" gives 0xFFFF0000 either way. The elvis operator must therefore stay outside the let block, where it covers both the missing and the unparseable string.

The comment on parseColor speaks of a null string and "the default", so it needs rewording to describe an extra and to name DEFAULT_COLOR. A test should open the screen with different valid strings in the two extras and check that the root view gets the first and the status bar the second, which would catch swapped names. It should also cover an absent and a malformed extra.

@@ -49,8 +49,8 @@
         // Both flags default to true when the extra is absent.
         isFinishAfter = intent.getBooleanExtra(EXTRA_IS_FINISH, true)
         isShowAgreement = intent.getBooleanExtra(EXTRA_SHOW_AGREEMENT, true)
-        val bgColor = parseColor(intent.getStringExtra(EXTRA_BG_COLOR), DEFAULT_COLOR)
-        val titleColor = parseColor(intent.getStringExtra(EXTRA_TITLE_COLOR), DEFAULT_COLOR)
+        val bgColor = colorExtra(EXTRA_BG_COLOR)
+        val titleColor = colorExtra(EXTRA_TITLE_COLOR)
 
         findViewById<View>(R.id.ll_log_in_root).setBackgroundColor(bgColor)
         window.statusBarColor = titleColor
@@ -116,11 +116,14 @@
     }
 
     /**
-     * A null or unparseable string falls back to the default: null gives 0xFF161C1E, while
-     * "#161C1E" gives that same colour, fully opaque.
+     * The colour passed as the string extra [name]. An absent or unparseable extra falls back to
+     * DEFAULT_COLOR: no extra gives 0xFF161C1E, and "#161C1E" gives that same colour, fully
+     * opaque.
      */
-    private fun parseColor(color: String?, default: Int): Int =
-        color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+    private fun colorExtra(name: String): Int =
+        intent.getStringExtra(name)
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?: DEFAULT_COLOR
 
     companion object {
         const val EXTRA_IS_FINISH = "is_finish"
